Some tutorial highlights wait across several layout passes for their target view to appear. These are the resource rows with the left-edge multiplier, the first-to-last country cutout and the save-game cloud option. Nothing stops that waiting when the highlight is closed or replaced. A late layout pass can then draw an old cutout onto whichever overlay is current. It can also add an old rectangle to the clickable areas, so taps pass through where they should not. Closing or restarting a highlight should end every pending measurement of the previous one, so nothing from it shows up afterwards.

The controller measures its targets lazily. After drawShade puts the overlay in place, each highlight path registers an OnGlobalLayoutListener. When that listener fires it looks up the target view, takes its global visible rectangle, passes it to highlightRect or highlightRectList, adds it to clickableViews and calls enableClicks. Some of these listeners remove themselves on the first callback: the plain setViewTreeObserver, setViewTreeObserverForCountries and setViewHighlight. Three others deliberately stay registered until the target can be measured. These are the multiplier overload of setViewTreeObserver, highlightRectangleFirstToLast and the SAVE_GAME listener waiting for cloudOption.

The weakness is in that second group. Nothing connects a retrying listener to the highlight that registered it. The listener captures recyclerView or reads currentRoot, and it writes to vShade and clickableViews, which are fields shared by the single instance. If the player closes the overlay, or a new highlight starts, before the row is bound, the old listener stays on the observer. On some later layout pass it succeeds. It then draws its rectangle on whatever vShade now is, which may be the new highlight's overlay, and it adds a rectangle that has nothing to do with the current step to clickableViews. clickableViews is what InterceptorLayout checks to let touches through, so the damage goes beyond looks: a region of the screen becomes tappable through the shade.

Here is a concrete case. Take a FOSSIL request with isProduct true. The multiplier overload scrolls to highlightType.ordinal() and waits for that row's currentResourceCount. Suppose the row is not bound on the first passes and the player leaves the step. Today the listener is still registered, and views in one window share an observer. Any later layout anywhere can make it find the row, multiply rect.left by 0.9f, draw that cutout and add it to clickableViews. Under the new lines, the reset that runs when the highlight is closed or replaced cancels the listener, and that later layout does nothing.

SAVE_GAME has a second problem on top of this. Its listener reads currentRoot at callback time, not when it was registered. If a later call moves currentRoot to another screen, the old listener starts looking for cloudOption in the new root. Cancelling it on reset avoids both problems.

The fix I want is for each pending listener to belong to the highlight that created it, with one place that ends them all. I add a small inner abstract class, PendingLayoutListener, that implements OnGlobalLayoutListener. It remembers the view it was registered through and the observer it got at that moment. Subclasses put their existing logic in onLayout. They call finish where they used to call removeOnGlobalLayoutListener. The listener records itself in a pendingLayoutListeners list when register is called and leaves that list on finish. A new cancelPendingLayoutListeners walks a copy of the list, cancels every entry and clears it. clearViews calls it first.

clearViews is the natural hook. It is already the reset that runs before a new highlight is built, and onHighlightViewClosed runs it whenever vShade is non-null. Listeners are only ever registered after drawShade has assigned vShade, so whenever one is pending, the close path reaches clearViews. I considered putting the cancel call directly into onHighlightViewClosed and into each entry point. That would scatter the rule across several methods and miss any future caller of clearViews. I also considered giving the retrying listeners an attempt limit. That would still leave the stale-draw window open until the limit ran out. It would also change behaviour the SAVE_GAME case depends on, because there the cutout can only appear once cloudOption is laid out.

Removing a listener reliably needs some care. A view that is not yet attached hands out a floating ViewTreeObserver. When the view attaches, that observer is merged into the window's one and stops being alive. The observer captured at registration may therefore be dead by the time of cancel. detach checks isAlive on the captured observer before removing. It also tries the owner's current observer when that is a different object. removeOnGlobalLayoutListener throws on a dead observer, which is why the isAlive checks matter. As a last line of defence, cancel sets a cancelled flag, and onGlobalLayout is final: it only calls detach and returns when the flag is set. So a cancelled listener that could not be reached still never draws anything.

The conversion keeps every path's behaviour otherwise. The plain setViewTreeObserver, setViewTreeObserverForCountries and setViewHighlight call finish as their first statement, just as they removed themselves first before, so a missing row or view still leaves no cutout. The 800 ms fallback in initHighlight still restores clicks in that case. The multiplier overload still calls finish only once the row is measured, and still truncates rect.left *= multiplier. highlightRectangleFirstToLast still returns early while either rectangle is null, and calls finish only after drawing. SAVE_GAME still waits for cloudOption. The comments that say a listener "stays" or "is removed only after a cutout is drawn" are true only until a reset now, so I update them.

One change in behaviour is intended. A SAVE_GAME listener that is still waiting when another uiLoaded or highlightView starts is now cancelled. Before, it could pop its cutout up later on top of the new step. Since the new step replaces the overlay's content anyway, dropping the old wait is the right outcome.

Removal while dispatching is fine. Every existing listener already removed itself from inside onGlobalLayout, and the observer's listener array tolerates that. finish and detach do the same thing. cancelPendingLayoutListeners iterates over a copy, so no listener touches the list while it is being walked. Calling finish twice, or finish after cancel, is harmless: removing an absent listener is a no-op, and removing an absent list entry does nothing.

Nothing outside the class is affected. The public methods, getClickableViews and the tab logic keep their signatures and results. ViewTreeObserver is already imported, and no new import is needed because the helper class uses only View, ViewTreeObserver, List and ArrayList.

A test should register a retrying highlight whose row is not yet bound, for example FOOD with isProduct true, and then call onHighlightViewClosed. It should then force a layout pass in which the row becomes bound. clickableViews must stay empty, drawRectangleForRect must not be called, and the listener must be gone from the observer. A second test should start a new highlight while an old SAVE_GAME listener waits, and check that the new root gaining a cloudOption produces no stray cutout. A third should confirm that an uninterrupted multiplier highlight still yields the truncated left edge, for example 400 becoming 360, in clickableViews.

@@ -150,6 +150,70 @@
      */
     private List<Rect> clickableViews = new ArrayList<>();
 
+    /**
+     * Layout listeners still waiting to measure a target view. clearViews cancels them all, so a
+     * listener left over from a closed or replaced highlight can no longer draw on the current
+     * overlay or add a rectangle to clickableViews.
+     */
+    private final List<PendingLayoutListener> pendingLayoutListeners = new ArrayList<>();
+
+    /**
+     * Global layout listener bound to one highlight. Subclasses call finish once they are done;
+     * after cancel it ignores every callback, even when its observer could not be reached to
+     * remove it.
+     */
+    private abstract class PendingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View owner;
+        private final ViewTreeObserver observer;
+        private boolean cancelled;
+
+        PendingLayoutListener(View owner) {
+            this.owner = owner;
+            this.observer = owner.getViewTreeObserver();
+        }
+
+        /**
+         * Runs on every layout pass until finish or cancel is called.
+         */
+        abstract void onLayout();
+
+        @Override
+        public final void onGlobalLayout() {
+            if (cancelled) {
+                detach();
+                return;
+            }
+            onLayout();
+        }
+
+        void register() {
+            pendingLayoutListeners.add(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void finish() {
+            pendingLayoutListeners.remove(this);
+            detach();
+        }
+
+        void cancel() {
+            cancelled = true;
+            detach();
+        }
+
+        // The observer taken at registration may have been merged into the window's one when
+        // the owner was attached, so the owner's current observer is tried as well.
+        private void detach() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            ViewTreeObserver current = owner.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
     public HighlightController() {
     }
 
@@ -306,13 +370,12 @@
         recyclerView.scrollToPosition(position);
         drawShade(currentRoot, false);
 
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        new PendingLayoutListener(recyclerView) {
             @Override
-            public void onGlobalLayout() {
+            void onLayout() {
                 // Removed on the first callback, so if the row is not bound yet no cutout is
                 // drawn; the 800 ms timer in initHighlight restores clicks in that case.
-                vto.removeOnGlobalLayoutListener(this);
+                finish();
 
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder == null) return;
@@ -327,7 +390,7 @@
                 clickableViews.add(rect);
                 enableClicks();
             }
-        });
+        }.register();
     }
 
     /**
@@ -353,11 +416,11 @@
         recyclerView.scrollToPosition(position);
         drawShade(currentRoot, false);
 
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        // This listener stays until the row is bound and measured, then removes itself.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener stays until the row is bound and measured, then removes itself; a close
+        // or a new highlight cancels it earlier.
+        new PendingLayoutListener(recyclerView) {
             @Override
-            public void onGlobalLayout() {
+            void onLayout() {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder == null) return;
 
@@ -366,7 +429,7 @@
 
             Rect rect = new Rect();
             iView.getGlobalVisibleRect(rect);
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            finish();
             // The compound assignment truncates back to int: a left edge of 400 times 0.9f gives
             // 360, which widens the cutout 40 px to the left.
             rect.left *= multiplier;
@@ -374,7 +437,7 @@
             clickableViews.add(rect);
             enableClicks();
             }
-        });
+        }.register();
     }
 
     /**
@@ -385,11 +448,10 @@
         RecyclerView recyclerView = currentRoot.findViewById(R.id.countriesRecView);
         drawShade(currentRoot, false);
 
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        new PendingLayoutListener(recyclerView) {
             @Override
-            public void onGlobalLayout() {
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            void onLayout() {
+            finish();
             int lastVisibleItemPosition =
                     ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -408,7 +470,7 @@
             highlightRectList(rects);
             enableClicks();
             }
-        });
+        }.register();
     }
 
     /**
@@ -419,10 +481,9 @@
         RecyclerView recyclerView = currentRoot.findViewById(R.id.countriesRecView);
         drawShade(currentRoot, false);
 
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        new PendingLayoutListener(recyclerView) {
             @Override
-            public void onGlobalLayout() {
+            void onLayout() {
                 int lastVisibleItemPosition =
                         ((LinearLayoutManager)recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
@@ -434,7 +495,8 @@
                         isWar ? Math.max(lastVisibleItemPosition - 1, 0) : lastVisibleItemPosition
                 );
                 // On this early return the listener stays registered and tries again on the next
-                // layout; it is removed only after a cutout is drawn.
+                // layout; it is removed after a cutout is drawn, or cancelled when the highlight
+                // is closed or replaced.
                 if (firstRect == null || lastRect == null) return;
                 // A last rectangle that ends above the first one's top is treated as unusable, so
                 // the search steps back one row at a time.
@@ -455,9 +517,9 @@
                 highlightRect(rect);
                 clickableViews.add(rect);
                 enableClicks();
-                vto.removeOnGlobalLayoutListener(this);
-            }
-        });
+                finish();
+            }
+        }.register();
     }
 
     /**
@@ -486,11 +548,10 @@
      */
     private void setViewHighlight(int idView, boolean war) {
         drawShade(currentRoot, false);
-        ViewTreeObserver vto = currentRoot.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        new PendingLayoutListener(currentRoot) {
             @Override
-            public void onGlobalLayout() {
-                vto.removeOnGlobalLayoutListener(this);
+            void onLayout() {
+                finish();
                 Rect rect = new Rect();
 
                 View iView = currentRoot.findViewById(idView);
@@ -509,7 +570,7 @@
                 clickableViews.add(rect);
                 enableClicks();
             }
-        });
+        }.register();
     }
 
     /**
@@ -735,22 +796,22 @@
                     case SAVE_GAME:
                         // Only this case attaches the overlay to currentRoot. Its listener stays
                         // registered until cloudOption exists, so the cutout can appear once that
-                        // view is laid out.
+                        // view is laid out, unless the highlight is closed or replaced first.
                         isAddedToCurrent = true;
                         drawShade(currentRoot, true);
-                        currentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        new PendingLayoutListener(currentRoot) {
                             @Override
-                            public void onGlobalLayout() {
+                            void onLayout() {
                                 View iView = currentRoot.findViewById(R.id.cloudOption);
                                 if (iView == null) return;
-                                currentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                finish();
                                 Rect rect = new Rect();
                                 iView.getGlobalVisibleRect(rect);
                                 highlightRect(rect);
                                 clickableViews.add(rect);
                                 enableClicks();
                             }
-                        });
+                        }.register();
                         break;
                     case MISSION_DIPLOMACY:
 
@@ -981,11 +1042,23 @@
     }
 
     /**
-     * Resets cutout state: it empties clickableViews, stops the overlay animation, clears its
-     * drawing and keeps its drawing cache as the current bitmap.
+     * Cancels every layout listener that is still waiting for a target view, so none of them
+     * draws or records a cutout after its highlight has ended.
+     */
+    private void cancelPendingLayoutListeners() {
+        for (PendingLayoutListener listener : new ArrayList<>(pendingLayoutListeners)) {
+            listener.cancel();
+        }
+        pendingLayoutListeners.clear();
+    }
+
+    /**
+     * Resets cutout state: it cancels pending layout listeners, empties clickableViews, stops the
+     * overlay animation, clears its drawing and keeps its drawing cache as the current bitmap.
      */
     private void clearViews() {
         KievanLog.main("HighlightController -> clearViews");
+        cancelPendingLayoutListeners();
         clickableViews.clear();
         if (vShade != null) {
             KievanLog.main("HighlightController -> clearViews vShade != null stop anim");
